Every notch query and every switch of the notch flag repeats the whole reflective lookup: the vendor class is loaded by name, then its method or constructor is searched for again, although the answer cannot change while the app runs. These calls probably sit on the path that lays out full-screen pages, on the main thread, so the repeated work is waste. Make repeated calls cheap once a lookup has succeeded. Results must stay as they are, the vendor API must still be asked each time, and devices without the vendor classes must behave as today.

Each of the four reflective methods starts from nothing. isNotchScreen takes the activity's class loader, loads HW_NOTCH_SIZE_UTIL by name, asks for METHOD_HAS_NOTCH_IN_SCREEN and only then invokes it. The size query does the same with METHOD_GET_NOTCH_SIZE. useNotch and neverUseNotch go through Class.forName, getConstructor and getMethod before they can touch the flag. None of that is remembered, so the tenth call costs as much lookup as the first.

The useful part of each method is small: one invoke for a query, or one newInstance and one invoke for a flag switch. The rest is name resolution and a search through the class's members, which also creates a fresh Method or Constructor object every time. The names are constants and the parameter types are fixed, so the search has the same answer for as long as the process lives. That makes the lookup the thing to save.

I expect these methods to run when a page is created or its layout is adjusted, which means the main thread, at a moment when a frame is due. How often callers really do that still has to be checked. The gain per call is modest and I make no claim about its size, but it costs little to get and the work avoided is pure repetition.

The tempting further step is to remember the answers as well: the boolean from hasNotchInScreen and the array from getNotchSize. I leave that out. The vendor method may well answer differently when the display configuration changes, and a remembered value would then be stale. Keeping the members and still invoking them on every call gives the saving without any assumption about how constant the hardware's answer is. It also avoids holding on to a mutable int array.

The found members go into static fields rather than instance fields. Nothing about them depends on a particular HuaweiNotchCompat object, and if some caller builds a new object per page, instance fields would save nothing. A Method or Constructor refers to its class, not to an activity, so no screen is kept alive by this. The LayoutParams wrapper itself must not be kept: it is built around the attrs of one window, so newInstance(attrs) stays in every call.

There are two class loading routes and I keep both. The queries resolve through activity.getClassLoader(), while the layout extension resolves through Class.forName and therefore through this class's own loader. Merging them would be neater, but it could change which class is found, and that is not a performance matter. The vendor classes are probably supplied by the platform, so whichever activity arrives first should lead to the same utility class as any later one.

Failure needs care. On a device without the utility class, loadClass throws ClassNotFoundException, the trace is printed and ret stays false. I store a member only after its lookup has returned, so a failed lookup leaves the field null and the next call tries again, fails again and prints again. Remembering the failure would be faster on such devices, but it would silence output that appears today, and the request is to leave those devices alone. The saving is therefore limited to devices where the lookup works.

Take a device whose hasNotchInScreen returns true, and three calls to isNotchScreen. Under the present lines that is three loadClass calls, three getMethod calls and three invokes, with ret true each time. Under the new lines it is one loadClass, one getMethod and three invokes, again with ret true. If getNotchSize hands back {100, 80}, ret in getNotchHeight is that array on every call both before and after; only the path to the Method is shorter.

For the layout pair, take useNotch followed by neverUseNotch. Today that means two Class.forName calls, two getConstructor calls and two getMethod calls. Afterwards it means one forName, one getConstructor and two getMethod calls, because addHwFlags and clearHwFlags are different methods and each has its own field. A second round of the pair does no lookup at all, just two constructions and two invokes. The constructor serves both methods, so it sits behind one private helper, and the flag methods are searched on its declaring class, which is the class that forName returned.

Threading is simple. The fields are volatile, so a thread that sees a non-null value sees a fully built object. Two threads arriving together may both search and both store, which is harmless because the two results are equivalent. Each method works on a local copy, so it never reads a field twice and cannot meet a null after its check. A lock would add cost to the very path I want to make cheap.

A few details follow from this. With the Method at hand there is no longer a class variable to pass as receiver, so the queries call invoke(null), which is right for static methods, and the comment about the ignored receiver has to say so. The note about the two loaders moves with the Class.forName call, and the file header should mention that found members are kept. After a successful lookup the queries no longer touch the activity argument, which makes no difference to a caller passing a real one. The helper declares the two checked exceptions it can raise, so the existing catch clauses remain valid.

A test should use stand-in vendor classes with the expected names and count lookups through a recording class loader. It should pin down that repeated queries load the utility once, that the vendor method is still invoked on each call, and that a changed answer from it comes through. It should also cover failure: with the class missing, every call makes a fresh attempt and reports no notch, and a lookup that succeeds later is picked up. For the layout pair, each call must wrap the attributes of the window it was given.

@@ -4,6 +4,8 @@
  * the activity's class loader and call its static methods. The two layout methods wrap the
  * window's current layout params in the vendor's extension class, then add or clear one flag on
  * it. Every reflective failure is caught and printed, and the method keeps its default result.
+ * A vendor method or constructor is looked up only until that succeeds once; it is then kept and
+ * reused by later calls, while the vendor code itself is still invoked on every call.
  * isHideNotch reads a secure system setting instead of using reflection.
  */
 package com.melnetor.gallery.util.notchcompat;
@@ -38,18 +40,48 @@
 
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
+    /**
+     * Vendor members kept after their first successful lookup. A field stays null while its
+     * lookup fails, so a failing lookup is tried again, and its failure printed, on every call.
+     */
+    private static volatile Method sHasNotchMethod;
+    private static volatile Method sNotchSizeMethod;
+    private static volatile Constructor<?> sLayoutParamsExConstructor;
+    private static volatile Method sAddFlagsMethod;
+    private static volatile Method sClearFlagsMethod;
+
+    /**
+     * Returns the constructor of the vendor's layout params extension, which useNotch and
+     * neverUseNotch share.
+     */
+    private static Constructor<?> getLayoutParamsExConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> con = sLayoutParamsExConstructor;
+        if (con == null) {
+            // Class.forName resolves through this class's own loader, whereas the two query
+            // methods go through the activity's class loader.
+            Class<?> layoutParamsExCls = Class.forName(HW_NOTCH_LAYOUT_PARAMS_EX);
+            con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            sLayoutParamsExConstructor = con;
+        }
+        return con;
+    }
+
 
     @Override
     public boolean isNotchScreen(Activity activity) {
         // Starts false, so any lookup or invocation failure reports a screen without a notch.
         boolean ret = false;
         try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass(HW_NOTCH_SIZE_UTIL);
-            Method get = HwNotchSizeUtil.getMethod(METHOD_HAS_NOTCH_IN_SCREEN);
-            // hasNotchInScreen is a static method, so invoke ignores the receiver argument; the
-            // boxed Boolean result is unboxed into ret.
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
+            Method get = sHasNotchMethod;
+            if (get == null) {
+                ClassLoader classLoader = activity.getClassLoader();
+                Class HwNotchSizeUtil = classLoader.loadClass(HW_NOTCH_SIZE_UTIL);
+                get = HwNotchSizeUtil.getMethod(METHOD_HAS_NOTCH_IN_SCREEN);
+                sHasNotchMethod = get;
+            }
+            // hasNotchInScreen is a static method, so invoke needs no receiver; the boxed Boolean
+            // result is unboxed into ret.
+            ret = (Boolean) get.invoke(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -68,10 +100,14 @@
     public int getNotchHeight(Activity activity) {
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass(HW_NOTCH_SIZE_UTIL);
-            Method get = HwNotchSizeUtil.getMethod(METHOD_GET_NOTCH_SIZE);
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = sNotchSizeMethod;
+            if (get == null) {
+                ClassLoader classLoader = activity.getClassLoader();
+                Class HwNotchSizeUtil = classLoader.loadClass(HW_NOTCH_SIZE_UTIL);
+                get = HwNotchSizeUtil.getMethod(METHOD_GET_NOTCH_SIZE);
+                sNotchSizeMethod = get;
+            }
+            ret = (int[]) get.invoke(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -87,12 +123,13 @@
         Window window = activity.getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
         try {
-            // Class.forName resolves through this class's own loader, whereas the two query
-            // methods go through the activity's class loader.
-            Class<?> layoutParamsExCls = Class.forName(HW_NOTCH_LAYOUT_PARAMS_EX);
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            Constructor<?> con = getLayoutParamsExConstructor();
             Object layoutParamsExObj = con.newInstance(attrs);
-            Method method = layoutParamsExCls.getMethod(METHOD_ADD_NOTCH_FLAGS, int.class);
+            Method method = sAddFlagsMethod;
+            if (method == null) {
+                method = con.getDeclaringClass().getMethod(METHOD_ADD_NOTCH_FLAGS, int.class);
+                sAddFlagsMethod = method;
+            }
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
@@ -106,12 +143,15 @@
         Window window = activity.getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
         try {
-            Class<?> layoutParamsExCls = Class.forName(HW_NOTCH_LAYOUT_PARAMS_EX);
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            Constructor<?> con = getLayoutParamsExConstructor();
             Object layoutParamsExObj = con.newInstance(attrs);
             // Same reflective path as useNotch, but clearHwFlags removes the bit instead of adding
             // it.
-            Method method = layoutParamsExCls.getMethod(METHOD_CLEAR_NOTCH_FLAGS, int.class);
+            Method method = sClearFlagsMethod;
+            if (method == null) {
+                method = con.getDeclaringClass().getMethod(METHOD_CLEAR_NOTCH_FLAGS, int.class);
+                sClearFlagsMethod = method;
+            }
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
